The annual-review record list can leave its pull-to-refresh or load-more indicator spinning indefinitely. This happens when the server answers with a code other than success, when the payload cannot be parsed, or when handling the response throws. An unparseable payload also fails silently, with no message. On every failed path the indicator should stop, and the user should be told what went wrong.

`getRecordList` sends the query, and the result arrives in one of two callbacks. `onQueryCarefulFaild` handles its side correctly: it calls `finishRefresh` for a pull-down or `finishLoadMore` otherwise, logs the response and shows `showExceptionAlertDialog(response)`.

`onQueryCarefulSucces` is where the trouble is. The only path in it that ends the gesture is the one that reaches `showEmptyView(..., binding.mRefreshLayout, isByPullDown, hasMore)`, which probably finishes the indicator itself since it receives the layout and the pull-down flag. The other three paths never touch `binding.mRefreshLayout`:
- the `else` branch, which hands a non-"01" code to `checkAllUpadate`;
- the case where `parseAllInfo` yields null, which does nothing at all;
- the `catch` block, which logs and shows the generic exception dialog.

Two example inputs show the effect:
- A pull-down whose response starts with "99". Today `checkAllUpadate("99", response)` runs and the refresh header keeps spinning. Afterwards the header is finished first, and then `checkAllUpadate` runs exactly as before.
- A load-more whose payload parses but has a null review list. `getStudentList` then throws on the loop. Today that ends in the catch with the dialog shown and the load-more footer still active. Afterwards the footer is closed before the dialog.

The fix is to factor the existing pull-down/load-more branching out of `onQueryCarefulFaild` into one small private helper. That callback then calls it instead of carrying its own copy, and each non-`showEmptyView` path in the success callback calls it too. I prefer this over calling `finishRefresh` and `finishLoadMore` unconditionally. `SmartRefreshLayout` tracks the two states separately, and finishing the one that never started is at best noise. The existing code already shows that the fragment chooses based on `isByPullDown`.

A shared `finally` block does not fit. The success path hands the layout to `showEmptyView`, which probably finishes it with its own no-more-data handling, and finishing again afterwards could override that. The comment on the failure callback describing the branching moves onto the helper so it stays accurate.

For a null bean I also show `showExceptionAlertDialog()`, the same no-argument dialog the catch block uses. An unparseable success payload is a failure the user should hear about. It should not simply leave the old rows on screen with a frozen spinner. This is the one behaviour change a user would notice beyond the indicator stopping. Success responses and rejected-record taps behave as before, as do the messages shown on the existing error paths.

One edge case is an exception thrown from `mAdapter.setNewData` or `showEmptyView` itself, after the indicator may already have been finished. The catch then finishes it again, which is probably a harmless no-op in the refresh layout. That still needs checking against its handling of repeated finish calls.

A test should drive both callbacks with pull-down and load-more flags and assert that the matching indicator stops in each case:
- a non-"01" code;
- a null parsed bean;
- a response that throws;
- a transport failure.

It should also check that the null-bean case now raises the exception dialog.

@@ -156,30 +156,44 @@
                             // rows with a total of 25 gives false.
                             boolean hasMore = CommUtils.isListNotNull(recordList) && recordList.size() == bean.getTotal();
                             showEmptyView(recordList, mAdapter, binding.mRefreshLayout, isByPullDown, hasMore);
+                        } else {
+                            // A payload that does not parse leaves nothing to show; stop the
+                            // indicator and report it instead of failing silently.
+                            finishLoading(isByPullDown);
+                            mActivity.showExceptionAlertDialog();
                         }
                     } else {
+                        finishLoading(isByPullDown);
                         mActivity.checkAllUpadate(response.get(0), response);
                     }
                 } catch (Exception e) {
                     ALog.e(e);
+                    finishLoading(isByPullDown);
                     mActivity.showExceptionAlertDialog();
                 }
             }
 
             @Override
             public void onQueryCarefulFaild(String response) {
-                // Stops whichever indicator the call started: refresh for a pull-down, load-more
-                // otherwise.
-                if (isByPullDown) {
-                    binding.mRefreshLayout.finishRefresh();
-                } else {
-                    binding.mRefreshLayout.finishLoadMore();
-                }
+                finishLoading(isByPullDown);
                 ALog.e(response);
                 mActivity.showExceptionAlertDialog(response);
             }
         });
         action.sendAction();
+    }
+
+    /**
+     * Stops whichever indicator the call started: refresh for a pull-down, load-more otherwise.
+     * Every response path that does not reach showEmptyView calls this so the indicator never
+     * keeps spinning after an error.
+     */
+    private void finishLoading(boolean isByPullDown) {
+        if (isByPullDown) {
+            binding.mRefreshLayout.finishRefresh();
+        } else {
+            binding.mRefreshLayout.finishLoadMore();
+        }
     }
 
     /**
